The engine's call record can only be read back through a filter that mixes two shapes. A call named exactly by a prefix comes back as its bare name, while any other match comes back as its whole line. A line that matches several prefixes is also counted once per prefix. This makes it awkward to check the plain order of calls when the arguments don't matter, for example across a second resume and pause or across two touch gestures in a row. The tests should be able to read call names alone, one entry per call, and use that to cover those sequences.

The tests read the engine's record through engineCallsOf. For each recorded line it tries every prefix in turn. If the line starts with the prefix followed by "(", it adds the bare prefix. Otherwise, if the line merely starts with the prefix, it adds the whole line. The loop never stops at the first match, so a line that fits two prefixes lands in the result twice. The helper's own comment says so.

That shape suits the checks it was written for. The launch test wants "init", "resume", "pause", "destroy" as names, and the touch test wants the full "touchDown(0, 10.0, 20.0)" lines so the coordinates are checked too. It gets in the way, though, whenever a test only cares about which calls came and in what order. With the prefix "touch", every touch comes back with its coordinates, so an order check has to spell out every coordinate even when they are beside the point. With overlapping prefixes such as "touch" and "touchDown", the line "touchDown(0, 10.0, 20.0)" gives both the whole line (from "touch") and "touchDown" (from "touchDown("). That result is hard to read as a sequence.

Two sequences are not pinned down at all today. The first is a second resume and pause on the same activity before it is destroyed. The lifecycle test does restart and resume the controller, but it then clears the record before the final pause, so it never checks that the engine saw resume, pause, resume, pause in that order. The second is more than one gesture. The touch test sends one down, move and up and then only the back key, so nothing shows that a second gesture after an up is passed on in order.

I want a second reader next to engineCallsOf rather than a changed one. engineCallsOf's mixed output is exactly what the existing assertions expect, and those assertions must keep their meaning. A boolean parameter on engineCallsOf would also clash with its varargs of prefixes. A separate helper keeps the old one untouched and lets each test say which view of the record it wants. I'll call it engineCallNamesOf, following the existing name.

The new helper walks Engine.lines() the same way. For each line it tries the prefixes in turn, and on the first prefix the line starts with, it adds the text before the line's first "(". If the line has no "(", it adds the whole line. It then breaks out of the prefix loop, so each recorded call gives at most one entry however many prefixes fit it. A plain "backPressed" therefore stays "backPressed". If the record ever writes "backPressed()", that also becomes "backPressed", which is what engineCallsOf already gives for that prefix.

Here are two inputs under both readers. For the touch test's record with prefixes "touch" and "backPressed", engineCallsOf gives the six coordinate lines and then "backPressed". The new reader gives "touchDown", "touchDown", "touchMoved", "touchMoved", "touchUp", "touchUp", "backPressed". With prefixes "touch" and "touchDown", engineCallsOf turns each touchDown line into two entries. The new reader still gives six names, one per touch. I add that last case as an extra assertion in the existing touch test, because it is the difference that justifies the helper. The test's current assertion stays as it is.

The first new test covers a second resume. It launches, pauses and awaits "pause", resumes and pauses again, then stops and destroys and awaits "destroy". It expects "init", "resume", "pause", "resume", "pause", "destroy" from the names of those four prefixes. This rests on the activity's resume reaching the engine on every onResume, not only on the first one. That is probably so, since the lifecycle test's second start and resume lead to a pause and destroy the engine sees. Still, this test is the one that pins it down. Awaiting "destroy" at the end follows the launch test's pattern, so the record is complete before the names are read. Awaiting "pause" after the first pause only mirrors how the other tests wait after a pause.

The second new test sends two gestures. The first is a down and an up at 10, 20. The second is a down, a move and an up starting at 30, 40 with a later down time. A back key comes last. As in the touch test, awaiting "backPressed" acts as a fence: the touches were dispatched before the key, so they should be in the record by then. The expected names are each touch twice, in order, then "backPressed". To keep one coordinate check for the second gesture, it also asserts that engineCallsOf("touch") contains "touchDown(0, 30.0, 40.0)". That is the pointer-0 form the touch test shows for a down.

There are a few edge cases. A prefix that appears nowhere contributes nothing, as before. An empty record gives an empty list. The helper depends on the prefix order only for which prefix fires first, and since the output is the line's own name rather than the prefix, the order of prefixes never changes the result. A line with "(" at position zero would give an empty name. No engine call is recorded that way, judging by the lines the tests already expect.

The file's header comment says engineCallsOf filters the record by prefix and keeps the order. I extend it with a sentence about the names-only reader so the summary stays true. I also add a line to engineCallsOf's javadoc pointing to the other reader for the case where overlapping prefixes would double entries. That states a fact about both helpers. Neither the existing assertions nor engineCallsOf's behaviour change. The helper is private to the test class, so nothing elsewhere depends on it.

The names list keeps the file's own style. It uses fully qualified java.util.List and java.util.ArrayList as engineCallsOf does, so no new import is needed, with tabs for indentation and javadoc over the helper.

@@ -3,7 +3,8 @@
  * that init, resume, pause and destroy arrive in that order. It also checks that touches and the
  * back key are passed on, and that GameService's splash, waiting and exit calls change the screen.
  * Launcher.launch empties the record, so each test sees only calls made since its own launch.
- * engineCallsOf filters that record by prefix and keeps the order.
+ * engineCallsOf filters that record by prefix and keeps the order. engineCallNamesOf does the same
+ * but gives only each call's name, once per call, for checks of order alone.
  */
 package com.dalbelio.doodleeverything;
 
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void aSecondResumeAndPauseReachTheEngineInOrder() throws Exception {
+		ActivityController<GameActivity> controller = Launcher.launch();
+		Launcher.service();
+		controller.pause();
+		Engine.await("pause");
+		// Each resume and pause of the same activity reaches the engine, not only the first.
+		controller.resume();
+		controller.pause();
+		controller.stop().destroy();
+		Engine.await("destroy");
+		assertEquals(Arrays.asList("init", "resume", "pause", "resume", "pause", "destroy"),
+				engineCallNamesOf("init", "resume", "pause", "destroy"));
+	}
+
+	@Test
 	public void touchesAndTheBackKeyReachTheEngine() throws Exception {
 		GameActivity activity = Launcher.launch().get();
 		Launcher.service();
@@ -97,6 +113,29 @@
 				"touchMoved(0, 11.0, 21.0)", "touchMoved(-1, 11.0, 21.0)",
 				"touchUp(0, 12.0, 22.0)", "touchUp(-1, 12.0, 22.0)", "backPressed"),
 				engineCallsOf("touch", "backPressed"));
+		// Overlapping prefixes still give one name per call.
+		assertEquals(Arrays.asList("touchDown", "touchDown", "touchMoved", "touchMoved", "touchUp", "touchUp"),
+				engineCallNamesOf("touch", "touchDown"));
+	}
+
+	@Test
+	public void twoGesturesReachTheEngineOneAfterTheOther() throws Exception {
+		GameActivity activity = Launcher.launch().get();
+		Launcher.service();
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10f, 20f, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(2, 2, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(2, 3, MotionEvent.ACTION_MOVE, 31f, 41f, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(2, 4, MotionEvent.ACTION_UP, 32f, 42f, 0));
+		// The back key comes last, so once it is recorded every touch before it is too.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Engine.await("backPressed");
+
+		assertEquals(Arrays.asList("touchDown", "touchDown", "touchUp", "touchUp",
+				"touchDown", "touchDown", "touchMoved", "touchMoved", "touchUp", "touchUp", "backPressed"),
+				engineCallNamesOf("touch", "backPressed"));
+		// The second gesture's coordinates arrive unchanged.
+		assertTrue(engineCallsOf("touch").contains("touchDown(0, 30.0, 40.0)"));
 	}
 
 	@Test
@@ -129,7 +168,8 @@
 
 	/**
 	 * The engine's calls so far that match a prefix, in order: a call named exactly by a prefix
-	 * gives its name, any other call starting with one gives its whole line.
+	 * gives its name, any other call starting with one gives its whole line. For names alone, once
+	 * per call even with overlapping prefixes, use engineCallNamesOf.
 	 */
 	private static java.util.List<String> engineCallsOf(String... prefixes) {
 		java.util.List<String> result = new java.util.ArrayList<String>();
@@ -147,4 +187,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The names of the engine's calls so far that match a prefix, in order: each matching call gives
+	 * the text before its first "(", or its whole line if it has none, and is added once however
+	 * many prefixes it matches.
+	 */
+	private static java.util.List<String> engineCallNamesOf(String... prefixes) {
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		for (String line : Engine.lines()) {
+			for (String prefix : prefixes) {
+				// With prefixes "touch" and "touchDown", the line "touchDown(0, 10.0, 20.0)" gives
+				// "touchDown" once and the loop moves on to the next line.
+				if (line.startsWith(prefix)) {
+					int open = line.indexOf('(');
+					result.add(open < 0 ? line : line.substring(0, open));
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
